Today the HTTP configuration always takes its environment from the global CloudConfig. A null config, or any env other than RELEASE, gives the test environment with debug logging. A caller has no way to pick the environment for one configuration. This matters in tests, which build a configuration from an application context and cannot get release settings without changing the shared config. It also matters for code that must talk to a specific environment. Callers should be able to choose the environment on the object they get from `with`. When they do not choose, today's behaviour must stay exactly the same.

The class builds an HTTP client configuration by reflection. `build` creates the HeyConfig builder, sets the app id and the HTTP DNS config, and looks up the ApiEnv and LogLevel enum constants by name. It then calls the private `setEnv`, which picks the release environment with LEVEL_NONE, or the test environment with LEVEL_DEBUG. The only input to that choice is the CloudConfig that `build` reads from `CloudConfigHolder.getConfig()`. The check is `config != null && config.getEnv() == CloudEnv.RELEASE`.

So the environment is a process-wide setting as far as this class is concerned. Every instance returned by `with` behaves the same way, because the only state it holds is the Context and the fixed product id. The tests build their configuration with `TapHttpControl.with(app).build() as HeyConfig`. The production HTTP manager does the same with `with(context).build()`. Neither has a way to ask for the other environment without first changing whatever CloudConfigHolder returns. That would affect every other part of the program reading the same holder.

The missing piece is a per-instance choice. `with` already returns the instance, and `build` is an instance method, so a fluent option fits. I plan a public `env(CloudEnv)` method that stores the value in a field and returns `this`. A caller can then write `with(app).env(CloudEnv.RELEASE).build()`. The method name is what callers must type, so it has to be public and carry `@Keep` like `with`. Otherwise shrinking could strip or rename it, and reflective or cross-module callers would break.

I take a CloudEnv value and not a boolean or the ApiEnv constant. CloudEnv is the type the existing decision already compares against, so the meaning of the override matches the meaning of the config. ApiEnv is only looked up reflectively through `getEnumConstants`, and the class deliberately avoids depending on its specific constants. Taking an ApiEnv would also decouple the log level from the environment. Today the two always move together, and the option should not change that pairing.

To keep one source of truth, `setEnv` should stop inspecting the config itself. I will change its first parameter from `CloudConfig config` to the already-resolved `CloudEnv env`, and reduce the condition to `env == CloudEnv.RELEASE`. A new private `resolveEnv(CloudConfig)` returns the override when one is set. Otherwise it returns `config.getEnv()` when the config is non-null, and null when it is not. With a null env, the comparison against RELEASE is false, so the test branch runs exactly as it does today for a null config.

In `build`, the config is still read from the holder on the same line. The resolved env is computed right after it, before the try block. Reading the env there calls `config.getEnv()` just as today's condition does, but outside the try block, so anything it throws would leave `build` instead of being logged and swallowed. The call inside the try becomes `setEnv(env, holyThorBuilder, testEnv, releaseEnv, testLogLevel, logLevelNone)`. Nothing about the order of steps changes. The app id is still set first, then HTTP DNS, then the enum lookups. The early return when LEVEL_NONE is missing still comes before any environment is set, and the builder's `build` is still invoked with the Context at the end.

Now some concrete cases. Take a CloudConfig whose env is RELEASE and no override. Today the condition is true, so `setEnv` applies the release ApiEnv and LEVEL_NONE. With the new lines, `resolveEnv` returns `config.getEnv()`, which is RELEASE, and the same branch runs. Now take a null config, with the caller writing `env(CloudEnv.RELEASE)`. Today there is no such call, and a null config always yields the test ApiEnv and LEVEL_DEBUG. With the new lines, `resolveEnv` returns RELEASE from the field, and the release branch runs even though the holder has no config at all.

The reverse case matters too. If the holder's config says RELEASE and the caller passes any non-RELEASE CloudEnv, the resolved env is that value. The test branch then runs, giving the test environment and the debug log level. This mirrors how a config with that env behaves today. I will describe it in the method's documentation as "any other env selects the test environment", because that is exactly what the comparison does.

Passing null to `env` should mean "no override". The field is then null, and `resolveEnv` falls through to the config. That gives callers a way to undo an earlier override on a reused instance, and it keeps the field's default meaning obvious. Since the field is per-instance and `with` always constructs a fresh object, one caller's override can never leak into another caller's configuration. The javadoc on `with` currently says nothing is cached between calls. That is still true, but I will extend it to say the new instance starts without an override, so the relationship is stated.

The override lives on the instance, and `build` can be called more than once. Each call to `build` re-resolves the env, so the override applies to every later build on that instance. When there is no override, a later build picks up a changed holder config, just as today. I will not snapshot the config at `with` time, because that would change today's behaviour for callers that reuse an instance.

Some comments become inaccurate and need updating. The file header says the environment and log level come from CloudConfig; it should also mention the instance-level choice. The javadoc on `setEnv` talks about "a config exists and its env is RELEASE" and about a null config. After the change, `setEnv` no longer sees the config, so the comment should describe the resolved env instead, including the null case. The remark that each reflective call needs a non-null argument still holds and stays.

I am not changing the return type, the exceptions, or the log text. `build` still returns a plain Object. The existing casts to HeyConfig in the tests keep working, and the call in the HTTP manager compiles unchanged because it never calls the new method. No server-facing setting or stored format is involved. The override only chooses between the two ApiEnv constants the class already selects between.

A test should pin three things. First, with no override, the resulting HeyConfig carries the same environment and log level as before for both a RELEASE config and a non-RELEASE or null config. Second, `env(CloudEnv.RELEASE)` yields the release environment and LEVEL_NONE even when the holder's config is null or non-RELEASE. Third, `env(null)` after an earlier override restores the config-driven choice. A check that `env` returns the same instance would guard the fluent chain that callers will write.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP client configuration object by reflection. It creates a HeyConfig builder by
  * class name, sets an app id and an HTTP DNS config built from device info, picks a test or
- * release environment and log level from CloudConfig, and then calls the builder's build with the
+ * release environment and log level from CloudConfig, or from an environment chosen on the instance
+ * through env, and then calls the builder's build with the
  * stored Context. with creates a fresh instance on each call, and build can run more than once on
  * it. The result is returned as a plain Object. build returns null early when the builder cannot
  * be created or when no LEVEL_NONE log level is found.
@@ -36,6 +37,12 @@
 
     private static final String TAG = "TapHttpControl";
 
+    /**
+     * Environment chosen by the caller for this instance. When null, build takes the environment
+     * from CloudConfig as before.
+     */
+    private CloudEnv envOverride;
+
     private TapHttpControl(Context context) {
         this.context = context;
     }
@@ -46,13 +53,12 @@
     private String productId = "YOUR_TAPHTTP_APP_ID";
 
     /**
-     * Release settings are chosen only when a config exists and its env is RELEASE. A null config
-     * or any other env gets the test environment with the debug log level. Each reflective call
-     * takes its parameter type from the argument's runtime class, so the argument passed must be
-     * non-null.
+     * Release settings are chosen only when the resolved env is RELEASE. A null env or any other
+     * env gets the test environment with the debug log level. Each reflective call takes its
+     * parameter type from the argument's runtime class, so the argument passed must be non-null.
      */
-    private void setEnv(CloudConfig config, Object okBuilder, Object testEnv, Object releaseEnv, Object logLevelTest, Object logLevelNone) {
-        if (config != null && config.getEnv() == CloudEnv.RELEASE) {
+    private void setEnv(CloudEnv env, Object okBuilder, Object testEnv, Object releaseEnv, Object logLevelTest, Object logLevelNone) {
+        if (env == CloudEnv.RELEASE) {
             //线上环境
             ReflectUtil.invokeMethod(okBuilder, "setEnv", new Class[]{releaseEnv.getClass()}, new Object[]{releaseEnv});
             ReflectUtil.invokeMethod(okBuilder, "setLogLevel", new Class[]{logLevelNone.getClass()}, new Object[]{logLevelNone});
@@ -64,12 +70,24 @@
     }
 
     /**
-     * Each call returns a new TapHttpControl holding the given Context; nothing is cached between
-     * calls.
+     * Each call returns a new TapHttpControl holding the given Context and no environment
+     * override; nothing is cached between calls.
      */
     @Keep
     public static TapHttpControl with(Context context) {
         return new TapHttpControl(context);
+    }
+
+    /**
+     * Chooses the environment used by every later build on this instance, in place of the one
+     * from CloudConfig. RELEASE selects the release environment with the LEVEL_NONE log level; any
+     * other env selects the test environment with the debug log level. Passing null goes back to
+     * the CloudConfig lookup.
+     */
+    @Keep
+    public TapHttpControl env(CloudEnv env) {
+        this.envOverride = env;
+        return this;
     }
 
     public Object build() {
@@ -86,6 +104,7 @@
         ReflectUtil.invokeMethod(holyThorBuilder,"setAppId",new Class[]{String.class},new String[]{productId});
 
         CloudConfig config = CloudConfigHolder.getConfig();
+        CloudEnv env = resolveEnv(config);
         try {
             String appVersionCode = CloudDeviceInfoUtil.getIntegrationAppVersionCode(context);
             // The region mark is upper-cased before use; for example, a mark of "in" is passed as
@@ -133,7 +152,7 @@
             // Without LEVEL_NONE, build stops and returns null before any environment is set.
             if (logLevelNone == null) return null;
             //设置测试环境还是线上环境
-            setEnv(config, holyThorBuilder, testEnv, releaseEnv, testLogLevel, logLevelNone);
+            setEnv(env, holyThorBuilder, testEnv, releaseEnv, testLogLevel, logLevelNone);
         } catch (Exception e) {
             // An exception in any step of the try is logged and swallowed. The builder's build
             // still runs afterwards with whatever it had been given up to that point, which
@@ -145,4 +164,15 @@
         return ReflectUtil.invokeMethod(holyThorBuilder,"build",new Class[]{Context.class},new Object[]{context});
     }
 
+    /**
+     * The environment chosen through env wins; otherwise the config's env is used, and a null
+     * config gives null, which setEnv treats as the test environment.
+     */
+    private CloudEnv resolveEnv(CloudConfig config) {
+        if (envOverride != null) {
+            return envOverride;
+        }
+        return config != null ? config.getEnv() : null;
+    }
+
 }
